The selection bookkeeping in the messages list is harder to follow than it needs to be. The cast from a shown item back to a message is written out in three places. The rule for when the select-all box is ticked is spread across two spots: the refresh path always clears it, and the row-toggle path has its own if/else.

On top of that, the row handler resets its checked-item count from the box state before adjusting it. That step never changes the count. I want one clear statement of when select-all is ticked, used by both paths, and no change to what the user sees.

Today the fragment keeps a running `mSelectedCount` next to the per-bean selection flag. Three code paths touch the select-all checkbox. `showMessages` zeroes the count and unticks the box behind a null check. `onSelectAllClick` reads the toggled box and sets the count to either the list size or 0. `onMessageChecked` first sets the count to `mShowItems.size()` if the box is ticked, then adds or subtracts one, then uses an if/else that calls `setChecked(true)` or `setChecked(false)`.

Separately, the expression `(MyMessageResultBean.DataBean) mShowItems.get(position)` appears verbatim in `onItemDetailClick` and `onMessageChecked`. The same cast is also done inline in the select-all loop.

The reset inside `onMessageChecked` looks like a safety net, but it can never change anything. The box is ticked in only two ways. One is the user's click, which runs `onSelectAllClick`, where a ticked state sets the count to the size. The other is `onMessageChecked`, which ticks the box only when the count equals the size. `showMessages` always leaves it unticked with the count at 0, and `mShowItems` is only rebuilt there. So whenever the box is ticked, the count already equals the size, and overwriting it with the size is a no-op. Removing that branch and collapsing the increment to `mSelectedCount += isMessageCheck ? 1 : -1` keeps every result the same.

For the checkbox itself, I want one rule: ticked when the count is positive and equals the number of shown items. The "positive" part matters for `showMessages`. With an empty reply the count is 0 and the size is 0, and a bare equality would tick the box where today it is unticked. With the guard, an empty reply still leaves it unticked. A non-empty reply gives 0 versus a positive size and is unticked too, so `showMessages` can call the same helper instead of hard-coding `false`. In `onMessageChecked` the list is non-empty whenever a row fires, so the guard only fails when the count is 0, where the old equality also failed, and the rule matches the old equality.

The helper keeps the existing null check on `cbMystorageBooksAllSelect`, because a presenter reply can land after `ButterKnife.reset`. Side effect: `onMessageChecked` now also goes through that check, which is harmless. Its old unguarded `isChecked()` call goes away with the no-op reset.

I considered dropping `mSelectedCount` entirely and recounting the beans' flags each time. That would need a getter on the bean that nothing here reads today, and it turns an O(1) update into a scan. A single sync helper plus a typed accessor gives most of the clarity without that.

The accessor, `messageAt`, carries the one comment explaining why the cast holds: `mShowItems` is only ever filled from `mMessages`. The detail click, the row toggle and the select-all loop all use it. The loop becomes an index loop over `messageAt(i)`. `mShowItems` is never null because it is initialised at declaration and never reassigned, so the `mShowItems != null` test in `onSelectAllClick` is dead. I turn that method into an early return on an empty list, keeping the log line and the adapter refresh for the non-empty case.

Worked examples follow. Three items, two counted, box unticked, user checks the third. Before, the count goes 2 to 3, `3 == 3` holds, and `setChecked(true)` runs. After, the count goes 2 to 3, `3 > 0 && 3 == 3` holds, and the box is ticked. Now the same list with the box ticked, and the user unchecks one. Before, the count is reset to 3, drops to 2, and the box is unticked. After, the count is already 3, drops to 2, and the box is unticked. For an empty `showMessages` reply, both versions end with the box unticked.

A test should pin down four cases: an empty reply leaves select-all unticked; checking the last unchecked row ticks it; unchecking any row after select-all unticks it; and a detail click still posts the same bean instance. The activity's direct `onRefresh()` call is untouched.

@@ -150,11 +150,10 @@
 
         LogUtil.debug("MyMessageFragment", "===mShowItems====" + mShowItems.size());
 
-        // The null checks cover a presenter reply that arrives after ButterKnife.reset has cleared
-        // the views.
-        if (cbMystorageBooksAllSelect != null) {
-            cbMystorageBooksAllSelect.setChecked(false);
-        }
+        // The select-all checkbox and the adapter are null-checked for a presenter reply that
+        // arrives after ButterKnife.reset has cleared the views. With the count at 0 the select-all
+        // checkbox ends up unticked.
+        syncSelectAllCheckBox();
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
@@ -201,8 +200,7 @@
     public void onItemDetailClick(int position) {
         mSelectedPosition = position;
 
-        // The cast holds because mShowItems is only ever filled from mMessages.
-        MyMessageResultBean.DataBean dataBean = (MyMessageResultBean.DataBean) mShowItems.get(position);
+        MyMessageResultBean.DataBean dataBean = messageAt(position);
 
         // Posts the message object itself; a subscriber for DataBean on the default bus handles
         // showing it.
@@ -236,17 +234,17 @@
         // A CheckBox toggles before its click listener runs, so takeAll is already the new state.
         boolean takeAll = cbMystorageBooksAllSelect.isChecked();
         mSelectedCount = takeAll ? mShowItems.size() : 0;
-        if (mShowItems != null && mShowItems.size() > 0) {
-            LogUtil.debug("MyMessageFragment", "==setAllClick=====mShowItems====" + mShowItems.size() + "===========checkedTakeAll====" + takeAll);
-            // The selection is stored on each bean, which is where onMessageChecked also writes
-            // it.
-            for (ListItem item : mShowItems) {
-                ((MyMessageResultBean.DataBean) item).setMessageSelect(takeAll);
-            }
-
-            if (mAdapter != null) {
-                mAdapter.notifyDataSetChanged();
-            }
+        if (mShowItems.isEmpty()) {
+            return;
+        }
+        LogUtil.debug("MyMessageFragment", "==setAllClick=====mShowItems====" + mShowItems.size() + "===========checkedTakeAll====" + takeAll);
+        // The selection is stored on each bean, which is where onMessageChecked also writes it.
+        for (int i = 0; i < mShowItems.size(); i++) {
+            messageAt(i).setMessageSelect(takeAll);
+        }
+
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
         }
     }
 
@@ -268,31 +266,35 @@
     public void onMessageChecked(int position, boolean isMessageCheck) {
         LogUtil.debug("MyMessageFragment", "==messageCheckClick=====mShowItems====" + mShowItems.size() + "===========isMessageCheck====" + isMessageCheck);
 
-        MyMessageResultBean.DataBean dataBean = (MyMessageResultBean.DataBean) mShowItems.get(position);
+        MyMessageResultBean.DataBean dataBean = messageAt(position);
         if (dataBean != null) {
             dataBean.setMessageSelect(isMessageCheck);
         }
 
-
-        if (cbMystorageBooksAllSelect.isChecked()) {
-            mSelectedCount = mShowItems.size();
-        }
-
-        if (isMessageCheck) {
-            mSelectedCount += 1;
-        } else {
-            mSelectedCount -= 1;
-        }
+        // Whenever select-all is ticked the count already equals the list size, because the box is
+        // only ticked by onSelectAllClick or by the count reaching the size.
+        mSelectedCount += isMessageCheck ? 1 : -1;
 
         // For example, with 3 items, 2 counted and select-all off, checking the third makes 3 == 3
-        // and ticks select-all. setChecked does not fire the click listener, so onSelectAllClick
-        // does not run again here.
-        if (mSelectedCount == mShowItems.size()) {
-            cbMystorageBooksAllSelect.setChecked(true);
-        } else {
-            cbMystorageBooksAllSelect.setChecked(false);
-        }
-
+        // and ticks select-all.
+        syncSelectAllCheckBox();
+    }
+
+    /**
+     * The cast holds because mShowItems is only ever filled from mMessages.
+     */
+    private MyMessageResultBean.DataBean messageAt(int position) {
+        return (MyMessageResultBean.DataBean) mShowItems.get(position);
+    }
+
+    /**
+     * Ticks select-all exactly when every shown item is counted as checked; an empty list leaves it
+     * unticked. setChecked does not fire the click listener, so onSelectAllClick does not run here.
+     */
+    private void syncSelectAllCheckBox() {
+        if (cbMystorageBooksAllSelect != null) {
+            cbMystorageBooksAllSelect.setChecked(mSelectedCount > 0 && mSelectedCount == mShowItems.size());
+        }
     }
 
 
